A PushRoute can only be fully filled by reading it from a Parcel. The id, the route type and the selected flag have no setters, and the end name, the level and the selected flag have no getters. Code that builds a route to push, or that inspects one it has received, cannot reach half of the object. The class should let every field be written and read directly, including building a complete route in one step. It should also give a plain way to ask whether the route type or level was ever set, since both use -1 to mean "unset".

The class carries nine fields between processes. The Parcel path covers them all: writeToParcel writes name, id, routeType, distance, startName, endName, point, level and selected in that order, and the Parcel constructor reads them back in the same order. The plain Java surface is much thinner. It has getters for name, id, routeType, distance, startName and point, and setters for name, distance, startName, endName, level and point. The header comment admits the gap outright: id, routeType and selected have no setter and are filled only by the Parcel constructor.

So there are two ways to get a PushRoute with a real id, a route type or selected set to true. One is to receive it from another process. The other is to write a Parcel by hand and feed it to CREATOR. Neither makes sense for code that builds the route it is about to send. The read side has the mirror problem. Nothing returns endName, level or selected, even though all three travel in the Parcel and get restored on arrival. Whatever the receiver gets for those three fields is unreachable once the object is built.

The callers show the object is already used in a loose "result" role. One reads getDistance as an error code and getStartName as a detail text, and compares getRouteType against an order state after first checking that it is not -1. Another reads getId, getName and getPoint. That -1 check repeats the default that both constructors set by hand, four literal -1 assignments in total. The meaning "this was never set" lives only in a comment and in callers who know to test for -1.

What I want is a complete accessor set plus one way to build the whole object at once. The new setters are setId, setRouteType and setSelected. The new getters are getEndName, getLevel and isSelected, and there is a full constructor taking all nine fields. I also add a named constant UNSET with the value -1, used by both constructors. With it come two small queries, hasRouteType and hasLevel, which say whether the field holds something other than UNSET. The constant is public so callers can compare against it instead of a bare -1. Its value stays -1, so the existing `getRouteType() != -1` check keeps working unchanged.

I keep the accessors final, like every other accessor in the class, and I keep the same naming. Getters use get, the boolean uses is, and the queries use has. I could add a separate builder class, but the object is a flat bag of nine values with setters already in place for most of them. A builder would double the surface for no gain. The full constructor covers the one-shot case, and the setters cover incremental filling.

The full constructor assigns every field directly and does not start from the no-argument defaults. Every field is a parameter, so there is nothing left to default. If a caller wants routeType or level to read as unset, they pass UNSET. The point may be null there, as it may everywhere else. writeToParcel already writes a null point and the reader brings it back as null.

I deliberately leave the Parcel format alone. The field order, the int for routeType and level, and the byte for selected all stay as they are. The other side of the binder reads this layout, so any change there would break a peer that has not been updated. The Parcel constructor keeps its structure and its trace calls. The only change is that its default assignments use UNSET instead of the literal. I considered having it delegate to the no-argument constructor through this(). That would move the defaults ahead of the AppMethodBeat.i call and change what the trace brackets, and it gains nothing, since every field is overwritten right after.

The header comment has to change. Its sentence about id, routeType and selected having no setters becomes false. I also want it to mention the full constructor and name UNSET as the default. The comment inside the no-argument constructor says an unset routeType or level "reads as -1". That is still true, and I rephrase it in terms of UNSET so the constant and the comment agree.

Take a route built today with the no-argument constructor and then setName("A"), setDistance(1200) and setLevel(3). getRouteType returns -1, there is no way to give it another value, and there is no way to read back the 3 just set. Written to a Parcel, it carries routeType -1, level 3 and selected byte 0. With the change, the same route still returns -1 from getRouteType, and hasRouteType is false. getLevel returns 3, hasLevel is true and isSelected is false. After setRouteType(2) and setSelected(true), writeToParcel emits 2 for the type and byte 1 for selected. Reading that Parcel back gives getRouteType 2, hasRouteType true and isSelected true.

A second example uses the full constructor: name "B", id "r1", routeType 0, distance 500, startName "S", endName "E", a null point, level UNSET and selected false. getId returns "r1", getEndName returns "E" and getPoint returns null. hasLevel is false, but hasRouteType is true, because 0 is a real value and not UNSET. That distinction matters. A route type of 0 must not be mistaken for "unset" the way a plain zero default would be, and that is exactly why the defaults were -1 in the first place.

There are edge cases around UNSET itself. setRouteType(UNSET) or setLevel(UNSET) is allowed and simply resets the field, so the matching has-query turns false again. I do not reject negative values other than -1. Nothing in the class gives them a meaning, and the Parcel reader accepts any int, so the setters should accept what the reader would accept. setId(null) is allowed for the same reason, because writeString and readString handle null.

Nothing else in the class needs to move. describeContents and CREATOR are untouched, and the existing getters and setters keep their signatures. The field set is the same, so writeToParcel and the Parcel constructor stay in step.

A test should pin down a few things. A no-argument instance has getRouteType and getLevel equal to UNSET, both has-queries false and isSelected false. A fully populated instance, built through the full constructor or through the setters, survives a round trip: writeToParcel, reset the data position to zero, then CREATOR.createFromParcel returns equal values for all nine fields, including selected true and a non-null point. A route type of 0 gives hasRouteType true. Finally, UNSET equals -1, so existing callers that compare against the literal are not silently broken.

@@ -1,10 +1,10 @@
 /*
  * Describes one pushed route (name, id, type, distance, start and end names, a point, a level and
  * a selected flag) and carries it across Parcels. The no-argument constructor sets routeType and
- * level to -1 and leaves the point null. The Parcel constructor starts from the same defaults and
- * then overwrites every field from the stream. Parcel data has no field names, so writeToParcel
- * and that constructor must stay in step. id, routeType and selected have no setter here and are
- * filled only by the Parcel constructor.
+ * level to UNSET (-1) and leaves the point null; the full constructor takes every field at once.
+ * The Parcel constructor starts from the same defaults and then overwrites every field from the
+ * stream. Parcel data has no field names, so writeToParcel and that constructor must stay in step.
+ * Every field has a getter and a setter, so a route can be built and inspected without a Parcel.
  */
 package com.amap.sctx.request.push.route;
 
@@ -15,6 +15,9 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class PushRoute implements Parcelable {
+    /** Value of routeType and level while they have not been set. */
+    public static final int UNSET = -1;
+
     private String name;
     private String id;
     private int routeType;
@@ -26,11 +29,28 @@
     private boolean selected;
 
     public PushRoute() {
-        // These defaults differ from Java's zero, so an unset routeType or level reads as -1.
-        this.routeType = -1;
+        // These defaults differ from Java's zero, so an unset routeType or level reads as UNSET.
+        this.routeType = UNSET;
         this.point = null;
-        this.level = -1;
+        this.level = UNSET;
         this.selected = false;
+    }
+
+    /**
+     * Builds a route with every field given. Pass UNSET for routeType or level to leave them
+     * unset; the point may be null.
+     */
+    public PushRoute(String name, String id, int routeType, int distance, String startName,
+            String endName, LatLng point, int level, boolean selected) {
+        this.name = name;
+        this.id = id;
+        this.routeType = routeType;
+        this.distance = distance;
+        this.startName = startName;
+        this.endName = endName;
+        this.point = point;
+        this.level = level;
+        this.selected = selected;
     }
 
     @Override
@@ -69,10 +89,23 @@
         return this.id;
     }
 
+    public final void setId(String id) {
+        this.id = id;
+    }
+
     public final int getRouteType() {
         return this.routeType;
     }
 
+    public final void setRouteType(int routeType) {
+        this.routeType = routeType;
+    }
+
+    /** Whether routeType holds a value rather than UNSET. */
+    public final boolean hasRouteType() {
+        return this.routeType != UNSET;
+    }
+
     public final int getDistance() {
         return this.distance;
     }
@@ -105,12 +138,33 @@
         this.point = point;
     }
 
+    public final String getEndName() {
+        return this.endName;
+    }
+
+    public final int getLevel() {
+        return this.level;
+    }
+
+    /** Whether level holds a value rather than UNSET. */
+    public final boolean hasLevel() {
+        return this.level != UNSET;
+    }
+
+    public final boolean isSelected() {
+        return this.selected;
+    }
+
+    public final void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
 
     public PushRoute(Parcel in) {
         AppMethodBeat.i(102725);
-        this.routeType = -1;
+        this.routeType = UNSET;
         this.point = null;
-        this.level = -1;
+        this.level = UNSET;
         this.selected = false;
         this.name = in.readString();
         this.id = in.readString();
